The contract screen loses track of its child pages. When its view is set up again on the same instance, every page is added a second time, which fails. When the system restores the screen, new pages are stacked on the restored ones, so two can be visible at once. Coming back from another section always notifies the permanent page, even if a different one is on display, and the grid page misses the coin check it gets on resume. Each page should exist once, exactly one should be visible, and hide or show changes should reach that page. A restored screen should still open on the permanent page.

The screen keeps its child pages in `fragments` and the index of the visible one in `currentFragmentPosition`. Four pieces of code rely on these two properties: `initFragment`, `showFragmentAt`, `onHiddenChanged` and `onResume`. The code makes three assumptions about the pages that do not always hold, and the result is either an exception or code that acts on a page other than the one the user is looking at, or on a duplicate of it.

The first assumption is in `initFragment`. It calls `add(R.id.container, f)` for every page without asking whether the page is already there. `fragments` is a lazy property, so one `ContractFragment` instance holds the same page objects for its whole life. If its view is destroyed and set up again, the same objects go through `add` again, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`.

The second assumption is in the `fragments` initializer, which always constructs new pages. When the system restores a `ContractFragment`, its child fragment manager also brings back the pages that were in it when the state was saved. The new instance knows nothing of them. They have no tag, so nothing could look them up reliably, and `initFragment` adds a complete new set to the same container.

Take a grid build where the user is on the lighting page, index 2, when the state is saved. After restoration the present code has four restored pages plus four new ones in the container. `currentFragmentPosition` is 0, so the new permanent page is shown, while the restored lighting page is never hidden because it is not in `fragments`. Two pages are then visible on top of each other. Tapping the permanent tab does not help, since `showFragmentAt` skips a position that equals the current one.

The third assumption is in `onHiddenChanged`, which forwards to `fragments[0]` whatever page is visible. With `currentFragmentPosition` at 3 and `hidden` false, the permanent page is told that it has become visible although it is still hidden, and the infinite page at index 3 hears nothing. With the new lines the call goes to `fragments[3]`. At position 0 both forms do the same thing.

The same method has a related gap. `onResume` rechecks the coin when the grid page is visible, but hiding and showing a fragment does not take it through `onResume`. A user who leaves the grid page for another section and comes back therefore skips the check. I move the condition into `checkGridCoin` and call it from both places, so the two ways of returning to the grid page behave alike and the index comparison exists only once.

For the duplicates I give each page a tag and look it up in `childFragmentManager` before creating it. `fragments` then holds the restored page where there is one and a new page otherwise. The lookup works per tag, so a partly restored set is also handled: the pages that are missing are created and the others are reused. `initFragment` adds only the pages for which `isAdded` is false, and that single check covers both the restored pages and the repeated view setup.

I considered skipping the setup whenever `childFragmentManager` already contains fragments. That would avoid the second `add`, but `fragments` would still hold new objects that are attached to nothing, and later hide and show calls would go to those instead of the pages on screen. Removing all restored pages and starting afresh would also leave one set, but it would throw away whatever state those pages have saved.

The tags are names and not indices, because the index of a page depends on `BuildConfig.GRID_TRADE`: lighting is 2 with the grid page and 1 without it. A tag built from the index would mean different pages in the two builds. `pageTags` lists the tags in index order, so the order of `fragments` stays permanent, optional grid, lighting, infinite, and the positions hard-coded in the click handlers remain valid.

I do not save `currentFragmentPosition` across restoration. The tab view would have to select the matching tab as well, and whether it can be told to select any tab silently still has to be checked. A new instance starts at 0 today, so I keep that, and `initFragment` now hides the restored page that was visible before. When the same instance sets up its view again, the field still holds its value, so a user on index 2 gets index 2 back.

In `initFragment` each page now receives either `show` or `hide`, depending on its index. Today the current page is added, hidden and then shown within one transaction, which has the same net effect on a first start. Restored pages that are already hidden are not affected by another `hide`. The transaction is still committed with `commitAllowingStateLoss`, so its timing does not change.

One timing question concerns the lazy lookup, because `childFragmentManager` needs the fragment to be attached. `fragments` is first read either in `initFragment` or in `onHiddenChanged`. The fragment manager dispatches the latter only to fragments it has already attached, so the lookup is safe there, and the restored children are in place by then because they are brought back in `onCreate`. The other pages can cope with the forwarded call as well, since an ordinary tab switch already hides and shows them through the fragment manager.

`LorravanMainActivity` creates this screen with `new ContractFragment()`, and both the constructor and `newInstance` keep their form, so nothing changes for it. Whether the activity keeps a restored instance or puts a new one beside it still has to be checked. If it does the latter, the new instance has an empty child fragment manager and simply creates its own pages, as it does today. Any overlap of the two screens would then have to be solved in the activity.

A test should save and recreate the screen with the lighting page visible, then assert that every tag occurs once in `childFragmentManager` and that only the permanent page is not hidden. A second test should detach and reattach the same instance and expect no exception and the same visible page. A third should hide and show the screen with the last page selected and check that this page receives both calls and the permanent page receives none. In a grid build, the grid page should also get its coin check when the screen is shown again, and not when it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contract trading screen, where a tab view picks one of three or four child pages:
  * permanent, an optional grid page, lighting, and infinite/mock. All pages are added to one
- * container and switched by hiding and showing them. The tab listener set in initViewsAndEvents
+ * container and switched by hiding and showing them. Each page has a tag, so a page that the child
+ * fragment manager already holds, for example after a restore, is used again and not added twice.
+ * The tab listener set in initViewsAndEvents
  * calls showFragmentAt, which records the visible page in currentFragmentPosition. The page
  * indices depend on BuildConfig.GRID_TRADE. EventBus events update the tab view's coin, select the
  * infinite tab, or hand over a view inflated ahead of time. While the grid page is visible, the
@@ -36,32 +38,55 @@
 
 class ContractFragment : BaseFragment() {
 
-    // When grid trading is enabled its page sits at index 1 and shifts the later pages by one
+    /**
+     * Tags of the pages in index order. When grid trading is enabled its page sits at index 1 and
+     * shifts the later pages by one.
+     */
+    private val pageTags = if (BuildConfig.GRID_TRADE) {
+        listOf(TAG_PERMANENT, TAG_GRID, TAG_LIGHTING, TAG_INFINITE)
+    } else {
+        listOf(TAG_PERMANENT, TAG_LIGHTING, TAG_INFINITE)
+    }
+
+    /**
+     * The pages, in the same order as pageTags. A page that the child fragment manager has restored
+     * is taken over, and only a missing one is created.
+     */
     private val fragments by lazy {
         // The resulting indices with GRID_TRADE are permanent 0, grid 1, LightingFragment2 2 and
         // LightingFragment 3; without it they are 0, 1 and 2, and the click handlers below
         // hard-code these.
-        mutableListOf<BaseFragment>().apply {
-            add(PermanentContractFragment.newInstance())
-            if (BuildConfig.GRID_TRADE) {
-                add(1, GridTradeFragment.create())
-            }
-            add(LightingFragment2())
-            add(LightingFragment())
-        }
+        pageTags.map { tag ->
+            childFragmentManager.findFragmentByTag(tag) as? BaseFragment ?: createPage(tag)
+        }
+    }
+
+    private fun createPage(tag: String): BaseFragment = when (tag) {
+        TAG_PERMANENT -> PermanentContractFragment.newInstance()
+        TAG_GRID -> GridTradeFragment.create()
+        TAG_LIGHTING -> LightingFragment2()
+        else -> LightingFragment()
     }
 
     /**
      * Index into fragments of the visible page. It starts at 0 so initFragment first shows the
-     * permanent page, and showFragmentAt uses it to skip reselecting the same page.
+     * permanent page, also when the pages were restored with another one visible. It keeps its value
+     * when the view of the same instance is set up again, and showFragmentAt uses it to skip
+     * reselecting the same page.
      */
     private var currentFragmentPosition = 0
 
 
     override fun onResume() {
         super.onResume()
-        // The coin is rechecked only when the grid page, index 1 in grid builds, is the one
-        // visible.
+        checkGridCoin()
+    }
+
+    /**
+     * Rechecks the coin only when the grid page, index 1 in grid builds, is the one visible. Needed
+     * on resume and when this fragment is shown again, because showing it does not resume it.
+     */
+    private fun checkGridCoin() {
         if (BuildConfig.GRID_TRADE && currentFragmentPosition == 1) {
             selectDefaultCoin()
         }
@@ -113,7 +138,8 @@
 
     /**
      * Child pages are not told when this parent is hidden or shown, so the change is forwarded by
-     * hand, and only to the permanent page at index 0.
+     * hand, and only to the page at currentFragmentPosition. The other pages stay hidden either
+     * way, so nothing changes for them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -123,7 +149,12 @@
             EventBus.getDefault().post(BizEvent.Permanent.RefreshUserBalanceEvent())
         }
 
-        fragments[0].onHiddenChanged(hidden)
+        fragments[currentFragmentPosition].onHiddenChanged(hidden)
+
+        if (!hidden) {
+            // The main coin may have changed while another section was in front.
+            checkGridCoin()
+        }
     }
 
     override fun isRegisterEventBus() = true
@@ -234,16 +265,25 @@
 
 
     /**
-     * Adds every page to R.id.container once, hidden, and shows only the page at
-     * currentFragmentPosition. It runs from initViewsAndEvents after the tab listener is set.
+     * Adds every page that is not in R.id.container yet under its tag, and leaves only the page at
+     * currentFragmentPosition visible. It runs from initViewsAndEvents after the tab listener is
+     * set, which can happen more than once for the same pages.
      */
     private fun initFragment() {
         childFragmentManager.beginTransaction().apply {
-            for (f in fragments) {
-                add(R.id.container, f)?.hide(f)
-                hide(f)
-            }
-            show(fragments[currentFragmentPosition])
+            fragments.forEachIndexed { index, f ->
+                // Restored pages, and those of an earlier view, are already added; adding them
+                // again would throw.
+                if (!f.isAdded) {
+                    add(R.id.container, f, pageTags[index])
+                }
+                // A restored page may still be visible from before, so each one is set explicitly.
+                if (index == currentFragmentPosition) {
+                    show(f)
+                } else {
+                    hide(f)
+                }
+            }
         }.commitAllowingStateLoss()
     }
 
@@ -252,6 +292,13 @@
     }
 
     companion object {
+        // Tags of the child pages. They name the page and not its index, because the indices depend
+        // on BuildConfig.GRID_TRADE.
+        private const val TAG_PERMANENT = "contract_page_permanent"
+        private const val TAG_GRID = "contract_page_grid"
+        private const val TAG_LIGHTING = "contract_page_lighting"
+        private const val TAG_INFINITE = "contract_page_infinite"
+
         fun newInstance(): ContractFragment = ContractFragment()
     }
 }
